While the memo list is being switched to another search, the management screen keeps receiving the previous list and has no way to know it belongs to the earlier query. When an empty list arrives, the screen cannot tell "nothing matches this search" from "there are no memos at all", so it cannot show a fitting message. The view model should let the screen observe which query the list stands for, whether its result is still awaited, how many memos it has, and which kind of emptiness applies. Existing list, edit-mode and delete behaviour must stay as it is.

The view model gives the screen one thing to observe for the list, memos, and swaps the query behind it. That keeps observation simple, but the value is a bare List of Memo. Nothing in it says which request produced it, and nothing says whether the list on display is already the answer to the latest request or a leftover from the one before.

The leftover case follows directly from switchSource. It removes the old source, remembers the new one and adds it to memos, but it never touches the value memos already holds. Until the new source delivers something, memos.getValue() is still the previous list. The repository queries probably run in the background, so there is normally a gap between choosing a key and seeing its result, and an observer has no signal for that gap.

The second ambiguity is the empty list. selectMemoByKey chooses between searchMemos and getAllMemos, then both branches hand a LiveData to the same switchSource, and the choice is forgotten from there on. An empty list from the search branch means no memo matches. An empty list from the other branch means there are no memos. A person needs a different message for each, and today the screen would have to remember its own last key and hope it lines up with the list it receives.

A concrete case: the full list holds 12 memos and the key becomes "milk", which matches nothing. Under the present lines memos keeps the 12 memos after the call until the search answers, and then it receives an empty list. An observer sees only that empty list, identical to what an empty database produces for a null key.

With the new lines the same call first publishes a ListState with the search key "milk", loading true and count 0, while memos still holds the 12 memos. When the search answers, memos receives the empty list, and the state becomes "milk", loading false, count 0. isNoMatch() is then true and isNoMemos() is false. For an empty key on an empty database the final state has a null search key, loading false and count 0, so isNoMemos() is true and isNoMatch() is false.

I keep this beside memos rather than changing the type memos carries. MemoManagerActivity observes getMemos() and passes the result to its own handler, so wrapping the list in a richer object would break that screen for no gain. A separate observable is purely additive: the existing observer still gets the same lists at the same moments, and a screen that wants the extra information opts in.

Clearing memos when the source changes would be another way to mark the gap, but it would be a visible regression. The activity calls selectMemoByKey with trimmed text, probably as the person types, so the list would blink empty on each change. It would also add a third meaning to an empty list. Leaving the old list in place and reporting separately that a result is pending lets the screen decide whether to dim it, show a spinner or do nothing.

The key has to be recorded where the decision is made. In the search branch I store the key as it was passed in, and in the other branch I store null, so both a null and an empty key end up as one representation of the full list. Both assignments come before switchSource runs, which matters because the switch publishes the pending state from that field. Since switchSource is public, a direct call would reuse whatever key was chosen last. I expect selectMemoByKey to be the normal way in, so I leave the signature alone.

Order inside switchSource matters too. addSource can deliver immediately if memos is active and the new source already holds a value. If the pending state were published after addSource, it would overwrite the finished one and the screen would wait forever. So I publish it after the old source is removed and the new one is remembered, but before the new one is attached. In the immediate case observers see pending and then finished within the same call, which is correct if brief.

In updateMemos I set the list first and the state second. An observer of the state that looks at memos then finds the list the state describes. The stored key is the right one at that point, because the old source is already detached and only the current source can reach updateMemos. A null list counts as 0, so the state does not fail on a value that memos itself accepts today.

There is one dependency worth stating in the comments. A MediatorLiveData listens to its sources only while it has active observers, so the state moves on from pending only while somebody observes memos. The management activity does observe it, so this holds in practice. I considered deriving the state from memos through another mediator, but an inactive mediator could later replay an old list against a newer key, which is exactly the confusion I want to remove. Setting both values in one place avoids that.

Later changes need no extra work. If the current source emits again, for example after the last matching memo is deleted, the list passes through updateMemos and the count is recalculated with the same key. I assume the repository's LiveData re-emits after deletions, which is probably so given how the class relies on it, but that is worth checking. The delete methods and the edit-mode flag do not need to take part.

The state itself is a small immutable class nested in the view model, as the delete listener interface already is. Its two emptiness checks both require loading to be false, because a count of 0 while waiting says nothing about the result. Exposing them as questions spares each screen from repeating that condition and getting it wrong. The getter returns a plain LiveData so that only the view model writes it.

Tests should use a controllable source and an active observer on memos. Selecting "milk" should give a pending state with that key while the old list is still in memos, and delivering an empty list should make isNoMatch() true. The same sequence with null and with "" should give a null search key and isNoMemos() true. A source that already holds three memos should end at loading false and count 3, which pins down the ordering in switchSource, and an emission from a replaced source should change neither memos nor the state.

@@ -2,7 +2,8 @@
  * Holds the memo list for a management screen, along with an edit-mode flag and an optional delete
  * callback. selectMemoByKey picks either a search query or the full list from the repository.
  * switchSource then re-points the memos mediator at that choice, so observers keep one LiveData
- * while its origin changes. Deletions go straight to the repository. Both click handlers leave
+ * while its origin changes. listState says which choice that is, whether its result is still
+ * awaited and how many memos it has. Deletions go straight to the repository. Both click handlers leave
  * edit mode, and only the delete handler forwards to the listener.
  */
 package com.tallalix.memo.viewModel;
@@ -30,6 +31,11 @@
      * Observers attach here once. The repository query behind it is swapped by switchSource.
      */
     public MediatorLiveData<List<Memo>> memos = new MediatorLiveData<>();
+    /**
+     * Describes the list in memos. It has no value until the first source is set, and it leaves
+     * the loading state only while memos is being observed.
+     */
+    private final MutableLiveData<ListState> listState = new MutableLiveData<>();
     public MutableLiveData<Boolean> editState = new MutableLiveData<>();
     public MediatorLiveData<Float> ratio = new MediatorLiveData<>();
 
@@ -46,12 +52,14 @@
 
     /**
      * A non-empty key runs a search, while a null or empty key shows every memo. The log prints
-     * the size the LiveData currently holds, or null when it has no value yet.
+     * the size the LiveData currently holds, or null when it has no value yet. Until the new
+     * query answers, memos keeps the previous list and listState reports loading.
      */
     public void selectMemoByKey(String key) {
 
         if(!TextUtils.isEmpty(key)) {
             LiveData<List<Memo>> mList = repository.searchMemos(key);
+            currentKey = key;
             if(mList != null) {
                 Log.e("zr_memo", "selectMemoByKey list=" + (mList.getValue() != null ? mList.getValue().size() : null) + ": " + key);
             }
@@ -59,6 +67,7 @@
             switchSource(mList);
         } else {
             LiveData<List<Memo>> mList = repository.getAllMemos();
+            currentKey = null;
             if(mList != null) {
                 Log.e("zr_memo", "selectMemoByKey list=" + (mList.getValue() != null ? mList.getValue().size() : null));
             }
@@ -78,6 +87,8 @@
         memos.removeSource(currentSource);
         // 保存当前使用的集合
         currentSource = newSource;
+        // 先标记为加载中，addSource 可能会立即回调
+        listState.setValue(new ListState(currentKey, true, 0));
         // 设置新的集合
         memos.addSource(newSource, mList -> updateMemos(mList));
     }
@@ -87,12 +98,29 @@
      */
     public LiveData<List<Memo>> currentSource;
 
+    /**
+     * The search key behind currentSource, or null when it is the full list.
+     */
+    private String currentKey;
+
+    /**
+     * The list is set before its state, so an observer of listState already finds the matching
+     * list in memos.
+     */
     private void updateMemos(List<Memo> mList) {
         memos.setValue(mList);
+        listState.setValue(new ListState(currentKey, false, mList != null ? mList.size() : 0));
     }
 
     public MutableLiveData<Boolean> getEditState() {
         return editState;
+    }
+
+    /**
+     * Observe this next to getMemos to show progress or a fitting message for an empty list.
+     */
+    public LiveData<ListState> getListState() {
+        return listState;
     }
 
     public MediatorLiveData<List<Memo>> getMemos() {
@@ -130,6 +158,52 @@
         editState.setValue(false);
     }
 
+    /**
+     * A snapshot of what the memo list stands for. The count is 0 while loading, so the two
+     * checks for an empty list answer false until the result is there.
+     */
+    public static class ListState {
+
+        private final String searchKey;
+        private final boolean loading;
+        private final int count;
+
+        ListState(String searchKey, boolean loading, int count) {
+            this.searchKey = searchKey;
+            this.loading = loading;
+            this.count = count;
+        }
+
+        /**
+         * The key being searched for, or null when every memo is requested.
+         */
+        public String getSearchKey() {
+            return searchKey;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * True when a search has finished without finding any memo.
+         */
+        public boolean isNoMatch() {
+            return !loading && searchKey != null && count == 0;
+        }
+
+        /**
+         * True when the full list has arrived and there are no memos at all.
+         */
+        public boolean isNoMemos() {
+            return !loading && searchKey == null && count == 0;
+        }
+    }
+
     public interface OnClickDeleteListener {
         void onClickDelete(View view);
     }
